When none of the JSON entries passed in for a question match its order number, the question appears as just its number and type label with no body, and the analysis area is blank. This happens even though the caller also hands over the question's plain title and analysis. Those plain values should be shown as a fallback, so a question never appears empty while its text is available.

Right now `initData` builds the question body only by concatenating the pieces collected from `valueList` entries whose "orders" equals this question's `orders`. The analysis is built the same way. If no entry matches, `questin` and the local `analysis` both stay "". The question then shows only the `orderType` prefix, such as "5. (判断题)", and the analysis view is empty. The same happens when a matching entry has an empty "title" or "analysis" array. Yet `setParams` also reads `titles` from the Bundle's "title" key and the field `analysis` from "analysis", and nothing uses either. The local `analysis` in `initData` even shadows the field, and a comment notes that.

I want the JSON entries to keep priority, because they carry the structured pieces that `QuestionUtils.getQuestionInfo` turns into the rich text. The plain Bundle strings should be used only when the JSON gives nothing. So once each concatenation loop finishes, I check whether the result is empty and the Bundle value is non-null, and if so I use the Bundle value. The fallback text then goes through the same `getHtmlDetatilInfo` call as before, so prefixes and styling are unchanged. I considered replacing the JSON path with the Bundle strings entirely, but that would lose whatever formatting the entries carry, probably inline images and markup. I also considered falling back per entry inside the parsing loop, but the whole-result check is simpler and only triggers when the view would otherwise be blank. For the analysis I read the field as `this.analysis`, because the local of the same name hides it.

Edge cases: a null `titles` or `analysis` leaves the current behaviour alone, so the prefix-only question and the empty analysis remain for callers that do not send these keys. An empty-string Bundle value changes nothing either. If the JSON produces any non-empty text, the Bundle value is ignored, so questions that render today render identically. The type "1" branch's plain `setText` reads `questin` after the fallback, but the HTML result replaces it right away, so that path changes nothing visible. The comment inside the parsing loop says an unmatched question "shows only its prefix", which becomes false and needs rewording. The comment about the shadowing local also has to describe the fallback. A test should cover three cases: a question whose `valueList` has no matching "orders" shows the Bundle title and analysis; a matching entry still wins over the Bundle values; and a missing title key still yields only the prefix.

Take `orders` "5", `type` "3", a `valueList` whose only entry has orders "4", title "Water boils at 100°C at sea level" and analysis "Pressure matters." Today the question reads just "5. (判断题)" and the analysis is blank. After the change, the question renders "5. (判断题)" followed by the title text, and the analysis shows "Pressure matters.", both formatted by `getHtmlDetatilInfo`, probably as plain HTML-parsed text. If the list instead holds a matching entry for "5" with its own title pieces, both before and after show those pieces, and the Bundle title is not used.

@@ -104,7 +104,8 @@
         for (int i = 0; i < valueList.size(); i++) {
             // Every entry whose orders matches contributes, in list order, so two matching entries
             // have their title pieces joined one after the other. If none matches, both lists stay
-            // empty and the question shows only its prefix. A null orders field throws
+            // empty and the question and analysis fall back to the plain title and analysis strings
+            // from the Bundle, when those are present. A null orders field throws
             // NullPointerException, which the JSONException catch does not handle.
             try {
                 // A malformed entry, or one missing a key, throws JSONException and is skipped;
@@ -141,6 +142,11 @@
         for (int i = 0; i < questionInfo.size(); i++) {
             questin += questionInfo.get(i);
         }
+        // When no JSON entry supplies any title text, show the plain title from the Bundle instead
+        // of leaving the question body blank.
+        if (questin.isEmpty() && titles != null) {
+            questin = titles;
+        }
         // A new TextView is built and added on each call, so running initData twice would stack
         // two question views in nosuport_title.
         questionText = new TextView(getContext());
@@ -172,10 +178,13 @@
 
         //题目解析
         String analysis = "";
-        // The local analysis hides the field read from the Bundle, so the analysis shown is built
-        // only from the JSON entries.
+        // The local analysis hides the field read from the Bundle; the JSON entries take priority
+        // and the Bundle's analysis is used only when they supply no text.
         for (int i = 0; i < analysisInfo.size(); i++) {
             analysis += analysisInfo.get(i);
+        }
+        if (analysis.isEmpty() && this.analysis != null) {
+            analysis = this.analysis;
         }
         textViews = new TextView(getContext());
         textViews.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
